The bottom share sheet gives callers no view of its lifecycle. Nothing tells the calling screen when the sheet closes, or whether the user backed out through a close view or the back key rather than closing it after a share. Callers cannot ask whether the sheet is up, and cannot stop the back key from closing it. Calling show() while the sheet is already up also stacks a second window and leaves an empty, invisible full-screen one behind it. That one keeps swallowing touches after the visible sheet closes. The sheet should show at most once at a time and report these events.

Today show() builds a fresh AlertDialog on every call, shows it, and then moves the single inflated view into the new window. First it removes the view from whatever parent it had. The window gets a transparent background, bottom gravity and MATCH_PARENT in both directions. The dialog field always points at the newest dialog. The two close views, iv_del_1 and iv_del_2, share one listener that calls dialog.dismiss() on that newest dialog. The public dismiss() does the same, and before any show() it throws, as its comment says.

The first gap is what happens when show() runs while a sheet is already up. Suppose dialog A is showing and show() is called again. A second dialog B is built and shown, and view.getParent() is A's content frame, so the view is taken out of A and set into B. A stays on screen with an empty content area, a transparent background and a full-screen layout. The user sees only B. When the user taps a close view, the listener dismisses dialog, which is now B. A remains: invisible, still covering the activity, and taking its touches until the back key happens to close it. Under the new lines the second show() finds isShowing() true and returns at once, so there is only ever one live window, and the close views and dismiss() reach it.

I choose to ignore the repeated call rather than dismiss A and build B. Dismissing A would fire the caller's dismiss listener for a sheet that, from the user's point of view, never closed. Ignoring the call keeps the sheet as it is, with its current QR image and listeners, which all live on the shared view anyway. Once the sheet has been closed, show() behaves as before: a new dialog each time, with the view moved over from the old window. That is why the comment on the dialog field now says it is replaced on every show() that finds no sheet showing.

The second gap is the missing close notification. RecommendActivity keeps a ShareDialog, calls show(), and calls dismiss() itself, probably from a share entry's listener after it has started a share. It has no way to learn that the user closed the sheet by other means. The back key cancels the AlertDialog, since the builder's default is cancelable. The close views close it from inside this class. A dismiss listener is the natural hook. It cannot simply be set on the dialog from outside, because the dialog is private and is rebuilt on each show(). So the listener is kept in a field and applied to every dialog that show() builds.

The setters for the share entries work before or after show() because they act on the shared view. I want the new setters to keep that promise. Each one stores its value and, if a dialog already exists, applies it to that dialog too. Setting a listener while the sheet is up then takes effect at once. Setting one on a long-dismissed dialog does no harm, since that dialog will not fire again.

A dismiss listener alone cannot tell a completed share from a back-out, because both end in dismiss. The platform already separates the two: Dialog.cancel() fires the cancel listener and then dismisses, and a plain dismiss() fires only the dismiss listener. The back key already goes through cancel. The close views do not, so I change the internal listener to call dialog.cancel() in place of dialog.dismiss(). For a caller that sets no cancel listener nothing visible changes: the dialog still goes away and the dismiss listener, if any, still fires. dismiss() keeps calling dialog.dismiss(), so a share entry that closes the sheet is not reported as a cancel. Its comment now says so.

I also expose setCancelable, stored and passed through the builder's setCancelable, so a caller can keep the back key from closing the sheet. The field defaults to true, which matches the builder's own default, so a caller that never sets it gets today's behaviour. Dialog.cancel() does not check the cancelable flag. The close views therefore still close the sheet when back is blocked, which is what the setter's comment promises. Cancel-on-touch-outside I leave alone. The window is MATCH_PARENT in both directions, so there is no outside to touch.

isShowing() answers from the current dialog and is false before the first show(). show() uses it for the guard, and callers can use it to avoid redundant work, such as building a QR code when the sheet is already up. It needs android.content.DialogInterface for the listener types, which is the one new import.

The ordering inside show() matters a little. AlertDialog.Builder.create() sets the dialog's cancel and dismiss listeners from the builder's own params, which are empty here. I set ours on the dialog after create() and before dialog.show(), so they are in place before the user can act and nothing from the builder overrides them. Passing null is fine: it clears the message, which is exactly today's state when nobody has set a listener.

Now a closer look at the two flows. Under the present lines, with the sheet up, tapping iv_del_2 calls dialog.dismiss(). The sheet goes away and the activity hears nothing. Under the new lines the same tap calls dialog.cancel(). The stored cancel listener runs, then the dialog dismisses and the stored dismiss listener runs. isShowing() then returns false. A share entry whose listener calls shareDialog.dismiss() produces only the dismiss callback. The back key with setCancelable(false) does nothing. With the default it behaves like the close views.

Callers keep working. RecommendActivity sets the four share listeners, calls show(), dismiss() and setQrContent() exactly as before. The test that builds a second ShareDialog, shows it and dismisses it still passes through the same path. That is one show() on a fresh instance, so the guard does not trigger, and dismiss() is unchanged. The NullPointerException from dismiss() before show() also stays as it is, since its comment documents it and callers may rely on that.

The class comment at the top describes the close views as dismissing the dialog and show() as building a new one each time. Both statements become wrong, so I correct them to say that the close views cancel the current dialog and that a new dialog is built only when none is showing. The show() comment gains a line about the guard.

A test should pin down several things. Two show() calls in a row leave exactly one showing dialog, and a single close-view click leaves isShowing() false. A click on either close view fires the cancel listener and then the dismiss listener. dismiss() fires only the dismiss listener. A listener set after show() still fires for the sheet already up. With setCancelable(false) the back key leaves the sheet showing while a close view still closes it. Finally, a show() after a close brings the shared view back into the new window with the listeners still attached.

@@ -1,14 +1,17 @@
 /*
  * A share sheet fixed to the bottom of the screen. Its content view is inflated once and reused by
- * every dialog shown. The constructor wires the two close views to dismiss whichever dialog is
+ * every dialog shown. The constructor wires the two close views to cancel whichever dialog is
  * current; the caller supplies the four share entries' listeners through the setters. show()
- * builds a new AlertDialog each time and moves the shared view into its window. setQrContent fills
+ * builds a new AlertDialog whenever none is showing and moves the shared view into its window. The
+ * dismiss and cancel listeners and the cancelable flag are kept here and given to every dialog
+ * built, so a caller can tell a back-out from a close after sharing. setQrContent fills
  * the image view with a code made from the given text and the app logo.
  */
 package com.zalmedor.jinjinfinancial.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -25,9 +28,15 @@
 public class ShareDialog {
     private Context context;
     /**
-     * Null until the first show(), then replaced on every show().
+     * Null until the first show(), then replaced on every show() that finds no sheet showing.
      */
     private AlertDialog dialog;
+    /**
+     * Kept here so that each dialog built by show() gets them, whenever they were set.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private boolean cancelable = true;
     private final View view;
     private final View qrCloseButton;
     private final View cancelButton;
@@ -76,12 +85,56 @@
     }
 
     /**
+     * Called whenever the sheet closes, whether by a close view, the back key or dismiss().
+     * Applies to the sheet already showing as well as to later ones.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Called only when the user backs out: a close view or the back key. A share entry whose
+     * listener calls dismiss() does not trigger it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Whether the back key closes the sheet. The close views close it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * The window fills the screen with a transparent background and bottom gravity, so only the
-     * inflated layout is visible as the sheet.
+     * inflated layout is visible as the sheet. While a sheet is showing, further calls do nothing.
      */
     public void show() {
+        // A second show() while the sheet is up would stack another full-screen window and move the
+        // view into it, leaving the first one empty but still covering the screen.
+        if (isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .create();
+        dialog.setOnDismissListener(onDismissListener);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -109,6 +162,7 @@
 
     /**
      * dialog is assigned only in show(), so calling this first throws a NullPointerException.
+     * Notifies the dismiss listener but not the cancel listener.
      */
     public void dismiss() {
         dialog.dismiss();
@@ -117,9 +171,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismisses the dialog from the latest show().
+            // Cancels the dialog from the latest show(), so a cancel listener learns the user backed
+            // out; cancelling also dismisses it.
             if (dialog != null) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         }
     };
